The OS condition can only be asked about a family. It already looks up the architecture and version of the running system, but throws both values away, so a build cannot tell a 64-bit machine from a 32-bit one, or one release from another, within the same family. Please let callers also match on the exact OS name, architecture and version, ignoring case, one at a time or combined with the family. Criteria that are left out should not count, and a check with no criteria at all should not match. An unrecognized family must still be an error, and existing family checks must behave as they do now.

The static block reads three properties that describe the platform, but only one of them survives. `os.name` is lowercased into `osName`, while `os.arch` and `os.version` are lowercased and the results dropped, as the comment there openly says. The lookup cost is paid and nothing is gained. A build that has to pick a native library by processor, or skip a step on one release, finds nothing here to ask, and has to read the raw properties itself and settle case handling on its own.

The first step is therefore to keep what is already computed. I add `osArch` and `osVersion` as public static finals beside `osName` and assign them in the same static block, from the same expressions. Initialization keeps its order and its failure behaviour: a missing `os.arch` already fails on the `toLowerCase` call today, and it goes on doing so. The comment about values not being stored stops being true, so it goes, and the header has to mention the two extra properties.

Next comes how to compare. `isFamily` works by substring for things like "windows" or "openvms", which suits a family, because a family is a loose grouping. It does not suit an architecture or a version. With a substring test, asking for "86" would match "x86_64", and asking for "1" would match nearly any version. So `isName`, `isArch` and `isVersion` compare the whole value. The stored side is already lowercase under `Locale.US`, so I lowercase the argument with the same locale; otherwise a caller passing "Linux" would never match the stored "linux". Using the default locale for one side would also bring back the dotless i problem under a Turkish setting.

One alternative is to teach `isFamily` to accept architecture strings as further names. I reject it because it mixes two questions in one parameter and blurs what the exception at its end means. That exception says the family is unknown, and it should keep meaning exactly that. Exposing only the two fields would be smaller, but each caller would then have to repeat the lowercasing and the handling of criteria that were not given.

For combinations I want one method, `isOs`, that takes family, name, arch and version, where null means the caller does not care. That fits a build condition, in which each attribute is probably optional and simply stays null when the build file omits it. Every criterion that is present has to hold, so the method returns false at the first mismatch. I leave the class's relationship to `BuildCondition` alone: how a concrete condition feeds its attributes in is not something I can settle from this class, and a static method can be called from any subclass without changing its contract.

Two edge cases need a deliberate choice. If all four arguments are null, plain "nothing failed" logic would answer true, and a condition whose attributes were forgotten would quietly switch on whatever it guards. I return false there instead. The other case is order. If the architecture were tested before the family, a misspelled family would raise `BuildException` on some machines and return a plain false on others. Testing the family first makes the mistake surface wherever the build runs, and a short comment should record that so nobody reorders the tests later.

Take a machine whose `os.name` is "OpenVMS" and whose `os.arch` is "ia64". At present `osName` becomes "openvms" and `isFamily("openvms")` returns true, but the string "ia64" is computed and lost, so there is no further question to put. With the new method, `isOs("openvms", null, "IA64", null)` is true, because the family matches and the lowercased argument equals the stored "ia64". `isOs("openvms", null, "alpha", null)` is false on that same machine.

A version example shows the price of exact matching. Where `os.version` is "10.0", `isVersion("10.0")` is true and `isVersion("10")` is false. I accept that, since prefix rules would raise awkward questions such as whether "1" covers "10.0", and the value is public for anyone who needs a looser test.

The tests can build their expectations from the live system properties. They should pin that the current name, architecture and version match in upper and lower case, that the same value with a character appended does not, that one wrong criterion defeats a correct one, that four nulls give false, and that an unknown family throws even next to a wrong architecture. The body of `isFamily` stays as it is, so family checks keep their answers.

@@ -1,7 +1,8 @@
 /*
- * Classifies the running operating system by family, for use as an Ant build condition. The static
- * block reads and lowercases os.name with Locale.US, which isFamily uses with path.separator for
- * substring and separator tests. Some families are defined through recursive calls to isFamily. An
+ * Classifies the running operating system by family, name, architecture and version, for use as an
+ * Ant build condition. The static block reads and lowercases os.name, os.arch and os.version with
+ * Locale.US. isFamily uses os.name with path.separator for substring and separator tests, and some
+ * families are defined through recursive calls to isFamily. The other values are compared whole. An
  * unrecognized family name throws BuildException.
  */
 package unnamed;
@@ -12,14 +13,29 @@
 
 public abstract class OsDetector implements BuildCondition {
     public static final String osName;
+    public static final String osArch;
+    public static final String osVersion;
     public static final String pathSeparator;
 
     static {
         osName = System.getProperty("os.name").toLowerCase(Locale.US);
-        // These values are read and lowercased but not stored.
-        System.getProperty("os.arch").toLowerCase(Locale.US);
-        System.getProperty("os.version").toLowerCase(Locale.US);
+        osArch = System.getProperty("os.arch").toLowerCase(Locale.US);
+        osVersion = System.getProperty("os.version").toLowerCase(Locale.US);
         pathSeparator = System.getProperty("path.separator");
+    }
+
+    // isName, isArch and isVersion compare the whole value, ignoring case. Only isFamily looks for
+    // substrings.
+    public static boolean isName(String str) {
+        return osName.equals(str.toLowerCase(Locale.US));
+    }
+
+    public static boolean isArch(String str) {
+        return osArch.equals(str.toLowerCase(Locale.US));
+    }
+
+    public static boolean isVersion(String str) {
+        return osVersion.equals(str.toLowerCase(Locale.US));
     }
 
     public static boolean isFamily(String str) {
@@ -79,4 +95,23 @@
         }
         throw new BuildException("Don't know how to detect os family \"" + str + "\"");
     }
+
+    // True when every criterion that is given matches the running system. A null criterion is not
+    // tested, and a call without any criterion matches nothing.
+    public static boolean isOs(String family, String name, String arch, String version) {
+        if (family == null && name == null && arch == null && version == null) {
+            return false;
+        }
+        // The family goes first so that an unrecognized one throws even if another value differs.
+        if (family != null && !isFamily(family)) {
+            return false;
+        }
+        if (name != null && !isName(name)) {
+            return false;
+        }
+        if (arch != null && !isArch(arch)) {
+            return false;
+        }
+        return version == null || isVersion(version);
+    }
 }
